The worker for the seven-day guide spells out its notification ids twice, once when it shows a notification and again when it clears them after the guide ends. If someone changes an id or adds a content type in one spot only, an outdated notification stays in the shade and nothing warns about it. The lowercased type name is likewise worked out twice. Each of these should be defined once, so that showing and clearing cannot drift apart. Behaviour stays as it is: the same ids, the same data, and the intro notification is still not cleared.

The worker needs a notification id in two situations. When it shows a guide item, a `when` over the content type yields a number from 7001 to 7008. When the day number exceeds seven, `cancelSevenDaysGuideNotifications` clears a series of literals from 7001 to 7007. Only a comment ties the two together, saying that the cancel list relies on these ids. The compiler checks that the `when` covers every type, but nothing checks that the cancel list agrees with it.

That is the real weakness. Suppose a new type gets an id of 7009: the `when` forces whoever adds it to choose a number, yet the cancel calls still compile without it, and that notification lingers after the guide is over. Renumbering an existing type has the same effect, and the old literal then clears something nobody posts. The comment beside the cancel call also repeats the range, so it is a further spot to go stale.

I want the mapping to live in one private function, `notificationIdFor`, which takes a content type and returns its id. The showing path calls it for the current type, and the cancelling path calls it for each type in turn. I keep it as an exhaustive `when` instead of a map in the companion object, because a map lookup is nullable and would lose the compiler's complaint when a type has no id. Named constants for each number would tidy the literals but still leave a separate cancel list to maintain.

Looping over all types raises one question, which is `INTRO`. Today it is shown with 7008, and 7008 is absent from the cancel calls. I can't tell from this code whether that is intended, and a refactor is the wrong moment to decide it, so the loop skips `INTRO` explicitly. That turns a silent gap into a visible rule. The consequence for the future is that any other new type is cleared by default, which is the safer default here.

The loop uses `values()`, which rests on `GuideContentType` being an enum. The exhaustive `when` over plain capitalised entries and the use of `name` make that very probable. The cancel calls now follow the declaration order of the enum, which may differ from ascending ids. Each call clears one independent id, so the order has no bearing on what remains in the shade.

The second duplication is smaller but of the same nature. `contentType.name.lowercase(Locale.US)` is evaluated once as the key for `isSevenDaysGuideContentExpandedForType` and again as `ga4Tag` for the `GUIDE_ITEM_TYPE` entry. The existing comment already has to explain both uses together. Computing `ga4Tag` just before the check and using it for both makes it plain that they are the same string. The log line for already expanded content keeps the unmodified `contentType.name`.

Take `SUPPORT` as an example. At present the `when` gives 7005, the data map carries "support", and a separate literal 7005 clears it later. Afterwards `notificationIdFor` returns 7005 for both showing and clearing, and the tag is still "support", now from a single evaluation. For `INTRO` the id is 7008 when shown, and after the guide ends neither the present calls nor the loop touches it. With a day number of 8, the set of cleared ids is 7001 to 7007 both ways.

A test should pin down exactly that set, including the absence of 7008, since the exclusion is the easiest part to lose. It should also check that a shown type is posted with its fixed id, and that the key passed to the repository equals the `GUIDE_ITEM_TYPE` value. The scheduler builds a one-time request from this worker class and a factory constructs it, so I leave the class name and constructor alone; the new function is private and neither of them has to change.

@@ -46,7 +46,7 @@
         val songStartedDaysAgoFixed = songStartedDaysAgo + 1
         if (songStartedDaysAgoFixed > 7) {
             PrintLog.w(TAG, "seven days guide is over")
-            // Clears ids 7001 through 7007 from the notification shade.
+            // Clears the notifications of all types except INTRO from the notification shade.
             cancelSevenDaysGuideNotifications()
             return Result.success() //notifications are cancelled
         }
@@ -73,29 +73,18 @@
         val content = sevenDaysGuideConfig.getNotificationContentForType(contentType)
         if (content == null) return Result.success()
 
-        // The type name is lowercased with Locale.US so that this key and the tag built below do
-        // not depend on the device locale.
-        if (repository.isSevenDaysGuideContentExpandedForType(contentType.name.lowercase(Locale.US))) {
+        // The type name is lowercased with Locale.US so that the repository key and the
+        // GUIDE_ITEM_TYPE value do not depend on the device locale.
+        val ga4Tag = contentType.name.lowercase(Locale.US)
+        if (repository.isSevenDaysGuideContentExpandedForType(ga4Tag)) {
             PrintLog.w(TAG, "content already expanded by user: ${contentType.name}")
             return Result.success() //notification should not be created
         }
 
         val title = content.title
         val body = content.body
-        val ga4Tag = contentType.name.lowercase(Locale.US)
         val data = hashMapOf("action" to "showSevenDaysGuide", "GUIDE_ITEM_TYPE" to ga4Tag)
-        // The exhaustive when maps each type to a fixed id from 7001 to 7008, and the cancel list
-        // above relies on these ids.
-        val id = when (contentType) {
-            SevenDaysGuideConfig.GuideContentType.ANONYMITY -> 7001
-            SevenDaysGuideConfig.GuideContentType.SAFETY -> 7002
-            SevenDaysGuideConfig.GuideContentType.AUTHENTICITY -> 7003
-            SevenDaysGuideConfig.GuideContentType.VULNERABILITY -> 7004
-            SevenDaysGuideConfig.GuideContentType.SUPPORT -> 7005
-            SevenDaysGuideConfig.GuideContentType.CONNECTION -> 7006
-            SevenDaysGuideConfig.GuideContentType.TRUTH -> 7007
-            SevenDaysGuideConfig.GuideContentType.INTRO -> 7008
-        }
+        val id = notificationIdFor(contentType)
         // The data map carries the action and the lowercased type name alongside the title and
         // body.
         notificationCreator.showNotification(
@@ -111,15 +100,25 @@
 
     private fun cancelSevenDaysGuideNotifications() {
         PrintLog.i(TAG, "canceling all 7 days guide notifications...")
-        NotificationManagerCompat.from(context).apply {
-            cancel(7001)
-            cancel(7002)
-            cancel(7003)
-            cancel(7004)
-            cancel(7005)
-            cancel(7006)
-            cancel(7007)
+        val notificationManager = NotificationManagerCompat.from(context)
+        for (type in SevenDaysGuideConfig.GuideContentType.values()) {
+            // The INTRO notification is not cleared here.
+            if (type != SevenDaysGuideConfig.GuideContentType.INTRO) {
+                notificationManager.cancel(notificationIdFor(type))
+            }
         }
+    }
+
+    // Fixed id per type, used both to show a notification and to cancel it in a later run.
+    private fun notificationIdFor(type: SevenDaysGuideConfig.GuideContentType): Int = when (type) {
+        SevenDaysGuideConfig.GuideContentType.ANONYMITY -> 7001
+        SevenDaysGuideConfig.GuideContentType.SAFETY -> 7002
+        SevenDaysGuideConfig.GuideContentType.AUTHENTICITY -> 7003
+        SevenDaysGuideConfig.GuideContentType.VULNERABILITY -> 7004
+        SevenDaysGuideConfig.GuideContentType.SUPPORT -> 7005
+        SevenDaysGuideConfig.GuideContentType.CONNECTION -> 7006
+        SevenDaysGuideConfig.GuideContentType.TRUTH -> 7007
+        SevenDaysGuideConfig.GuideContentType.INTRO -> 7008
     }
 
     companion object {
